When the debug screen's model changes while the active features are still loading, the presenter reads the features all over again. Model updates should not repeat lookups or text building that do not depend on the current model, and the screen should show the same content.

The body of `start()` calls `platformRepository.getActiveFeatures()` inside the lambda passed to `_uiModel.update`. That function is a compare-and-set loop: it takes the current value, runs the lambda, and runs it again if the flow's value has changed in the meantime. The features lookup is probably the slowest step here, so it widens the window in which another write can land, and each attempt overtaken by such a write costs another lookup. `updateDeepLinkResult` has a milder form of the same problem. It builds `tokenMessage` and the result text inside the lambda given to `updateDeepLinkUiModel`, which probably runs in the same kind of loop, although the text depends only on the function's parameters.

I want both lambdas to do nothing but copy the model. In `start()` I read the features into a local first, and in `updateDeepLinkResult` I compute the text before calling the helper. Assigning `_uiModel.value` directly would also avoid the retry, but it could overwrite a concurrent change, so the atomic `update` has to stay. Remembering the features across calls to `start()` would go too far, because a later call should still read them afresh.

Suppose the user types into a field while `start()` is waiting for the features. Under the present lines the first attempt fails, `getActiveFeatures()` runs a second time, and only then is the model written. Under the new lines the typing finishes before `update` begins, so there is one lookup and the copy starts from the model that already holds the typed text. For a deep link with a token, path `/a/b` and status "Login needed", both versions give "Handled (with token) : /a/b" followed by "Login needed" on the next line.

One small difference is that a retry no longer picks up features that changed between two lookups; the value from the single read is used, which is fine for one call. The lookup still happens inside `launch`, so an exception from it still surfaces in that coroutine. A test should use a fake repository that counts its calls and changes the model during the lookup, then check that the count is one and that both the change and the features end up in `uiModel`. A second test can pin the result text with and without a token.

@@ -116,11 +116,13 @@
 
     /**
      * Features are read in a launched coroutine, so the model keeps its constructed value for
-     * features until this completes.
+     * features until this completes. The read stays outside the update, whose lambda reruns when
+     * another write gets in between, so it happens only once per call.
      */
     fun start() = launch {
-        _uiModel.update { currentModel ->
-            currentModel.copy(features = platformRepository.getActiveFeatures().firstOrNull)
+        val features = platformRepository.getActiveFeatures().firstOrNull
+        _uiModel.update { currentModel ->
+            currentModel.copy(features = features)
         }
     }
 
@@ -325,14 +327,17 @@
      * token the message part is empty. isError is not touched here and stays false from the reset
      * done when validation started.
      */
-    private fun updateDeepLinkResult(deepLink: DeepLink, status: String, canBeOpen: Boolean) = updateDeepLinkUiModel {
+    private fun updateDeepLinkResult(deepLink: DeepLink, status: String, canBeOpen: Boolean) {
         val tokenMessage = if (deepLink.token != null) "(with token)" else ""
-        copy(
-            result = "Handled $tokenMessage : ${deepLink.url.encodedPath}\n$status",
-            isValidateEnabled = true,
-            isInProgress = false,
-            isOpenButtonVisible = canBeOpen,
-        )
+        val resultText = "Handled $tokenMessage : ${deepLink.url.encodedPath}\n$status"
+        updateDeepLinkUiModel {
+            copy(
+                result = resultText,
+                isValidateEnabled = true,
+                isInProgress = false,
+                isOpenButtonVisible = canBeOpen,
+            )
+        }
     }
 
     /**
